Once an attack lands, the player has a fixed ten frames to press attack again for the next step of the chain. If the press comes later, the chain falls back to its first hit. There is no way to change this length. Some players, such as beginners or those on slow handsets, need a more forgiving window. Others may want a stricter one. Please make the chain window length an option the game can set for the player, with today's ten frames as the default. The setting should also survive the reset at the start of each stage.

The attack chain runs on comboStage, stageTimer and chargeReady. handleInput accepts the next step only while stageTimer is above 0. update opens the window by writing stageTimer, and counts it down by one per frame. When it reaches 0, update clears comboStage and chargeReady, so the next press starts again at step 0. Every place that opens the window writes the literal 10. That happens in the first-hit take-up of state 6, in states 7 and 8, in advanceCombo1, advanceCombo2 and advanceCombo3, and when delayTimer runs out. So the window length is hard-wired in seven spots and cannot be tuned.

The wanted option is a single per-player window length. Its default must be 10 so that nothing changes unless the game asks for it. I want one private field on Player holding the length, with a public setter and getter. All seven writes will use the field instead of the literal. An instance field is enough, because the game keeps one player in a static field on GameCanvas. A menu that already calls the static role setter can probably set this length on that same object.

I considered a static field, to mirror how role is kept. The window, though, is read only by this instance's own update, and an instance setter keeps the option next to the state it affects. I also considered reusing comboTimer, but that is a separate, score-only timer with its own 10-frame renewal. The request is about chain input, not combo scoring, so I leave comboTimer and its comment exactly as they are.

The lower bound needs care. If the length could be 0, every window would open already expired. handleInput checks stageTimer > 0, so no second step could ever be accepted, and the chain would be silently disabled. A negative value would behave the same way. The setter raises anything below 1 to 1, which always leaves at least one frame to press. I add no upper cap. A large value only makes the chain lenient, and states 7 and 8 already refill the window every frame anyway.

Timing, with an example. Suppose a hit lands while in state 6 on frame N. update sets attackQueued in the landed-hit block, and the state 6 case then sets stageTimer to the window length. On frame N+1, handleInput probably runs before update, since the game drives input, update and paint in that order. It then sees the full value and accepts a press. update subtracts one only once the two-frame hit pause started by the landed hit is over. With the default of 10, presses on frames N+1 through N+12 are accepted, and on frame N+13 the chain has already reset. That is exactly today's behaviour. After setChainWindow(16), presses are accepted through frame N+18. After setChainWindow(0), the length becomes 1, so only frames N+1 through N+3 work.

States 7 and 8 write the window on every frame while chargeReady holds, and the countdown above them runs first. So the window cannot expire during those animations today, and that stays true. What the new length changes there is only how long the window lasts after the animation ends. advanceCombo2 and advanceCombo3 behave the same way for the role 0 and role 1 chains. advanceCombo1 mirrors the state 6 take-up without the forward step. The delayTimer path opens a window of the same length when that timer reaches 0.

Comments have to follow the code. The javadoc on delayTimer says it opens a 10-frame window. The state 6 comment speaks of the 10-frame window for step 2, and the state 7 comment says the window is refilled to 10. All three become false once the length is configurable, so I reword them to name the chain window instead. The stageTimer javadoc talks only about frames left, and the advanceCombo javadocs do not mention a number, so those stay correct.

startStage resets a great deal: comboScore, type, position, caps and timers. It must not touch the new field, because the option is a player preference rather than per-stage state. The field's initialiser gives 10 when the object is created, and nothing else writes it except the setter. The special moves, knockback in setState and state 9's chain end all zero stageTimer directly. Those writes close the window rather than open it, so they stay as they are.

No caller has to change. The existing calls to startStage, enterScene, chaseTarget, handleInput, update and paint keep their signatures and, with the default in place, their exact results. Both new methods are additions that nothing else relies on yet. Names other files might use, such as stageTimer, delayTimer and ready, keep their meaning.

A test should pin several things. getChainWindow is 10 on a fresh player and stays 10 after startStage. setChainWindow(0) and setChainWindow(-3) both give 1. After setChainWindow(16), a landed hit in state 6 leaves stageTimer at 16 in that update. A press on the eighteenth following frame still queues state 7 for a role outside 0 and 1, and if no press comes, the frame after that finds comboStage back at 0. Finally, after setChainWindow(4), letting delayTimer run out sets stageTimer to 4.

@@ -34,9 +34,15 @@
     */
    boolean ready;
    /**
-    * When update counts this down to 0, it opens a 10-frame stageTimer window.
+    * When update counts this down to 0, it opens a stageTimer window of chainWindow frames.
     */
    int delayTimer;
+   /**
+    * Frames each attack-chain window lasts once it is opened, 10 unless setChainWindow picks
+    * another length. It is never below 1, and startStage leaves it alone, so the choice holds
+    * across stages.
+    */
+   private int chainWindow = 10;
    /**
     * Set when the first chain attack lands a hit; only then do states 7/8 and advanceCombo2/3 open
     * the windows for steps 2 and 3.
@@ -158,6 +164,25 @@
    }
 
    /**
+    * Sets how many frames the player has to press attack again for the next step of the attack
+    * chain. Values below 1 are raised to 1, so a window always stays open for at least one frame.
+    */
+   public final void setChainWindow(int frames) {
+      if (frames < 1) {
+         frames = 1;
+      }
+
+      this.chainWindow = frames;
+   }
+
+   /**
+    * Returns the current attack-chain window in frames.
+    */
+   public final int getChainWindow() {
+      return this.chainWindow;
+   }
+
+   /**
     * Resets the player for a stage at startX, startY, startZ with type 0 and facing 1. It clears
     * the combo, sets role-based caps and timers, and ends by entering initialState through
     * setState, so that state's entry work sees the new position and type.
@@ -764,7 +789,7 @@
             --this.delayTimer;
             if (this.delayTimer <= 0) {
                this.delayTimer = 0;
-               this.stageTimer = 10;
+               this.stageTimer = this.chainWindow;
             }
          }
 
@@ -854,7 +879,7 @@
             break;
          case 6:
             // The first chain hit for roles other than 0 and 1 steps forward once by speedX and
-            // opens the 10-frame window for step 2. It only does so when attackQueued was set by a
+            // opens the chain window for step 2. It only does so when attackQueued was set by a
             // landed hit earlier in this same update.
             if (this.attackQueued) {
                if (GameCanvas.isWithinCamera(this.posX, this.speedX)) {
@@ -863,7 +888,7 @@
 
                this.chargeReady = true;
                this.comboStage = 1;
-               this.stageTimer = 10;
+               this.stageTimer = this.chainWindow;
                this.attackQueued = false;
             }
             break;
@@ -872,12 +897,12 @@
                this.posX += this.speedX;
             }
 
-            // The window is refilled to 10 on every frame of states 7 and 8. Since the countdown
-            // above runs first, it cannot expire during these animations; it only runs down once
-            // they end.
+            // The window is refilled to chainWindow on every frame of states 7 and 8. Since the
+            // countdown above runs first, it cannot expire during these animations; it only runs
+            // down once they end.
             if (this.chargeReady) {
                this.comboStage = 2;
-               this.stageTimer = 10;
+               this.stageTimer = this.chainWindow;
             }
             break;
          case 8:
@@ -887,7 +912,7 @@
 
             if (this.chargeReady) {
                this.comboStage = 3;
-               this.stageTimer = 10;
+               this.stageTimer = this.chainWindow;
             }
             break;
          case 9:
@@ -1133,7 +1158,7 @@
       if (this.attackQueued) {
          this.chargeReady = true;
          this.comboStage = 1;
-         this.stageTimer = 10;
+         this.stageTimer = this.chainWindow;
          this.attackQueued = false;
       }
 
@@ -1145,7 +1170,7 @@
    private void advanceCombo2() {
       if (this.chargeReady) {
          this.comboStage = 2;
-         this.stageTimer = 10;
+         this.stageTimer = this.chainWindow;
       }
 
    }
@@ -1153,7 +1178,7 @@
    private void advanceCombo3() {
       if (this.chargeReady) {
          this.comboStage = 3;
-         this.stageTimer = 10;
+         this.stageTimer = this.chainWindow;
       }
 
    }
